When the seat availability reply has no dates, or cannot be read before the dates are reached, the result screen shows an empty list with no explanation. The list should instead show one line saying whether no dates were reported or the reply could not be read.

Today prepareList parses the header objects and then walks the "availability" array, adding one "date - status" string per entry. A JSONException is only printed, and the adapter is attached afterwards with whatever availability holds. If the array is empty, or any earlier getString throws (for example a missing "quota" key), availability stays empty. getCount then returns 0 and the user sees a blank list below the headers, with nothing to show whether the train has no dates or the reply was bad.

Since the list is filled once before setAdapter and never changes, the least intrusive fix is to add a single stand-in string to availability when it is still empty after parsing. The adapter already shows any string by position, so it needs no change. I considered setEmptyView, but that needs a view in the layout that the code does not yet reference. Making getCount or getView special-case emptiness would spread the logic across the adapter. To tell the two cases apart, a local flag is set only after the loop finishes without an exception.

Edge cases: if the loop throws partway, the rows already added stay and no message is appended, because the list is not empty. Headers keep the behaviour they have today. The field comment and the header comment both describe availability as holding only date-status strings, so both need mending. A test through the SeatAvailability flow should check that an empty array gives exactly one row, "No availability reported for this journey". It should also check that a reply missing "quota" gives one row, "Could not read the availability reply". A normal reply must still give one "date - status" row per entry.

Examples: a reply whose "availability" is [] produces zero rows today, and one row "No availability reported for this journey" under the new lines. A reply lacking "quota" also produces zero rows today, and now one row "Could not read the availability reply". A reply with two dated entries gives the same two "D - S" rows as before.

@@ -1,6 +1,7 @@
 /*
  * Parses the reply once in onCreate. It writes the header lines straight into five TextViews and
- * collects one string per date into availability before the adapter is attached. Since the list is
+ * collects one string per date into availability before the adapter is attached; when no date
+ * could be collected, a single explanatory line stands in instead. Since the list is
  * filled only there, the adapter never needs notifyDataSetChanged. A parse failure stops at the
  * first missing field: headers already set keep their text, and the rest stay as the layout left
  * them.
@@ -32,7 +33,8 @@
     TextView trainName, from, to, classes, quota;
     ListView listView;
     /**
-     * Each entry is a date, a dash and a status, such as D - S for date D and status S.
+     * Each entry is a date, a dash and a status, such as D - S for date D and status S. If no date
+     * could be read, the list instead holds one line saying why.
      */
     ArrayList<String> availability = new ArrayList<>();
 
@@ -65,6 +67,7 @@
      * Nested objects are read as strings and parsed again, as on the other result screens.
      */
     private void prepareList(String jsonResult) {
+        boolean complete = false;
         try {
             JSONObject jsonObject = new JSONObject(jsonResult);
             JSONObject train = new JSONObject(jsonObject.getString("train"));
@@ -85,8 +88,14 @@
                 JSONObject object = jsonArray.getJSONObject(i);
                 availability.add(object.getString("date") + " - " + object.getString("status"));
             }
+            complete = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // With no rows the list would stay blank; a single line tells the user why instead.
+        if (availability.isEmpty()) {
+            availability.add(complete ? "No availability reported for this journey"
+                    : "Could not read the availability reply");
         }
     }
 
